The two loaders that fill the concession relation maps each assemble, number and bind their own IN query by hand, then read every result column by a fixed position that must match the order written in the SELECT text. If that order shifts, CFF codes and corporate codes can swap silently. An absent key column just leaves the lists unfilled. Neither loader releases its statement once finished. Rework both onto one shared way of querying, with columns matched by name, an absent column raising an error, and statements released after use. Loaded results, their order and both method signatures must stay as they are.

Both relation loaders do the same job on different tables. Each takes a map from a long key to a list, builds a SELECT with one placeholder per key, binds the keys and walks the cursor. Today each one carries its own copy of that query work: the builder, the placeholder count, the closing bracket, the argument counter and the bind loop. The only real differences are the table, the columns and the key column, and those are buried inside one long string literal per method.

The more serious weakness is how the results are read. The class entry loader selects `class_type_id`, `concession_type_id`, `class_value`, `cff_code` and `corporate_code`, and then declares the indices 0 to 4 as plain constants. A comment there admits that changing the column order means changing the constants. The type loader does the same with 0 to 3. Nothing checks that the two agree.

A concrete case shows the danger. Suppose a row holds `cff_code` "CFF1" and `corporate_code` "CORP9", and somebody swaps those two names in the SELECT text. With the present lines, index 3 now yields "CORP9" and index 4 yields "CFF1", so the `ConcessionClassType` is built with both codes exchanged. Both are strings, so nothing fails. If the indices come from the column names instead, the swapped SELECT still gives "CFF1" for the first and "CORP9" for the second.

There is one name lookup already, for the key column, but it treats a miss as a reason to return quietly. The caller then gets lists that look like a concession with no entries, which is indistinguishable from a legitimate empty result. Each query names its key column itself, so a miss can only mean that the query text and the reading code have drifted apart. That is a programming mistake and I want it to surface, so every column goes through `CursorUtil.getColumnIndexOrThrow`, which raises an `IllegalArgumentException`.

The third gap is the statement. `RoomSQLiteQuery.acquire` hands out an object from a pool when a fitting one is there, and `release` puts it back. Both loaders acquire one and close only the cursor in their finally block, so the statement never goes back. This is not a leak in the strict sense, since the garbage collector takes the object, but it defeats the pool for methods that run again on each load.

My approach is to keep the two public methods and give them a shared private helper that produces a bound statement. `acquireRelationQuery` takes the table, the column list, the key column and the map. The column lists become two constants, one per table, so the SELECT text is generated from data and not typed out beside a set of numbers. The loaders keep what is truly theirs: which columns feed which constructor argument and, for the types, the nested load of class entries.

I consider going further and pushing the whole cursor walk into one generic method with a row callback. The type loader makes that awkward. It walks its cursor twice, first to gather type ids and then to build the results, and it opens the cursor with the copy flag true, while the class entry loader makes a single pass with the flag false. A generic walker would need a flag and a preparation hook to cover one special case, which costs more clarity than it saves. Sharing the query and leaving the walk in place is the better cut.

The SQL itself has to come out the same. For a class entry map with keys 4, 7 and 9, the present code produces the five quoted column names separated by commas, then the quoted table, then a WHERE on `concession_type_id` with IN (?,?,?), and binds 4, 7 and 9 to positions 1, 2 and 3. The helper joins the constant's names with the same backticks and commas, appends the same table and key names, and binds key i to position i + 1. The text and the bindings are identical, so the rows and their order are what SQLite gives today.

Order in the finally block matters. The cursor opened in the class entry loader is not copied, so it may still depend on its underlying query until it is closed. I therefore close the cursor first and release the statement after that. Once released, the object may be handed to another query at any moment, so nothing may touch `_stmt` afterwards, and nothing does, because the release is the last line of each method.

Nesting needs a thought as well. The type loader calls the class entry loader while its own statement is still held. Since the outer statement is released only in its own finally block, the inner call acquires a different object and cannot overwrite the outer bindings. If opening the cursor throws, the try block is never entered and the statement is simply dropped, exactly as it is now, which I find acceptable for a failure path.

Reading nullable text is the other repeated piece. Five columns go through the same six-line block that checks `isNull` and then calls `getString`. I fold that into a small `getNullableString` helper. A null `corporate_code` still reaches the constructor as null, and an empty string still arrives as an empty string, because the helper makes the same check in the same sequence.

The row matching stays as it is. In the class entry loader the key column is also a data column, so `_itemKeyIndex` takes the index already resolved for `concession_type_id`. In the type loader it takes the one for `category_id`. The name lookups happen once per cursor, before the rows are walked, so the cost is a handful of string comparisons per query and does not grow with the number of rows. They also run when the result has no rows, so a wrong name shows up even on an empty table.

For callers the change is quiet. The category loader passes its map to `loadTypeEntitiesWithClassTypes` and relies on it being filled in place, and that contract and the signature hold. The note on the type loader that mentions an early return for a missing column would become false, so it needs rewording. The generated database class only constructs the object, and the constructor is not involved.

A test should use an in-memory database with one category, two types and a few class entries with distinct CFF and corporate codes, one of them null, and check every field of the loaded objects. That pins the column mapping, which is where a mistake would hide. A second case should load the same map shape repeatedly with different keys, so that a reused statement carrying stale bindings would show up as wrong rows. A type without class entries should still come back with an empty list.

@@ -4,7 +4,9 @@
  * adapter for one table. They run in transactions via small Callable classes that read this
  * object's public fields. A Flow over concession_category re-runs when any of the three tables
  * changes. The two loader methods fill relation maps in place: types per category id, then class
- * entries per concession type id, each batching its keys into one IN query.
+ * entries per concession type id, each batching its keys into one IN query. Both take that query
+ * from acquireRelationQuery, look their result columns up by name, and release the statement once
+ * the cursor is closed.
  */
 package app.bookflight.dao;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.bookflight.core.models.ConcessionCategory;
@@ -42,6 +45,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConcessionDaoImpl implements ConcessionSync {
+  /**
+   * Columns of concession_class_type read by loadClassTypesByTypeId. Their order is free, because
+   * the result is read by column name.
+   */
+  private static final String[] CLASS_TYPE_COLUMNS = {
+      "class_type_id",
+      "concession_type_id",
+      "class_value",
+      "cff_code",
+      "corporate_code"
+  };
+
+  /**
+   * Columns of concession_type_entity read by loadTypeEntitiesWithClassTypes, in any order.
+   */
+  private static final String[] TYPE_ENTITY_COLUMNS = {
+      "concession_type_id",
+      "category_id",
+      "name",
+      "code"
+  };
+
   public final RoomDatabase __db;
 
   /**
@@ -131,6 +156,48 @@
   }
 
   /**
+   * Builds and binds the query behind one relation map. It selects the given columns of every row
+   * in the table whose key column equals one of the map's keys. The map must not hold more keys
+   * than one statement can bind. The caller closes its cursor first and then releases the returned
+   * statement, which must not be used after that.
+   */
+  @NonNull
+  private static RoomSQLiteQuery acquireRelationQuery(@NonNull final String table,
+      @NonNull final String[] columns, @NonNull final String keyColumn,
+      @NonNull final LongSparseArray<?> map) {
+    final StringBuilder _stringBuilder = RememberHelper.newBuilder("SELECT ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(columns[i]).append("`");
+    }
+    _stringBuilder.append(" FROM `").append(table).append("`");
+    _stringBuilder.append(" WHERE `").append(keyColumn).append("` IN (");
+    // One placeholder per key. For example, keys 4, 7 and 9 give IN (?,?,?) and are bound to
+    // positions 1, 2 and 3 in key order.
+    final int _inputSize = map.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    for (int i = 0; i < _inputSize; i++) {
+      _stmt.bindLong(i + 1, map.keyAt(i));
+    }
+    return _stmt;
+  }
+
+  /**
+   * Reads a text column of the current row, giving null for a SQL NULL.
+   */
+  @Nullable
+  private static String getNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
    * For each concession_type_id key of the map, appends the matching concession_class_type rows to
    * the list stored under that key. The map is filled in place, and keys with no rows keep their
    * lists unchanged.
@@ -147,37 +214,18 @@
       RelationUtil.recursiveFetchLongSparseArray(map, true, (_tmpMap) -> { loadClassTypesByTypeId(_tmpMap); return Unit.INSTANCE; });
       return;
     }
-    final StringBuilder _stringBuilder = RememberHelper.newBuilder("SELECT `class_type_id`,`concession_type_id`,`class_value`,`cff_code`,`corporate_code` FROM `concession_class_type` WHERE `concession_type_id` IN (");
-    final int _inputSize = map.size();
-    // One placeholder per key. For example, keys 4, 7 and 9 give IN (?,?,?) and are bound to
-    // positions 1, 2 and 3 in key order.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < map.size(); i++) {
-      final long _item = map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = acquireRelationQuery("concession_class_type", CLASS_TYPE_COLUMNS, "concession_type_id", map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false);
     try {
-      // Without the key column no row can be matched to the map, so the method returns with the
-      // lists untouched; the finally still closes the cursor.
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "concession_type_id");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // These fixed indices follow the column order written in the SELECT above, so changing that
-      // order means changing these.
-      final int _cursorIndexOfClassTypeId = 0;
-      final int _cursorIndexOfConcessionTypeId = 1;
-      final int _cursorIndexOfClassValue = 2;
-      final int _cursorIndexOfCffCode = 3;
-      final int _cursorIndexOfCorporateCode = 4;
+      // Looked up by name once per cursor. A column missing from the result throws here, before
+      // any list is touched, rather than passing for a concession type without entries.
+      final int _cursorIndexOfClassTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "class_type_id");
+      final int _cursorIndexOfConcessionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "concession_type_id");
+      final int _cursorIndexOfClassValue = CursorUtil.getColumnIndexOrThrow(_cursor, "class_value");
+      final int _cursorIndexOfCffCode = CursorUtil.getColumnIndexOrThrow(_cursor, "cff_code");
+      final int _cursorIndexOfCorporateCode = CursorUtil.getColumnIndexOrThrow(_cursor, "corporate_code");
+      // The map is keyed by the concession type id.
+      final int _itemKeyIndex = _cursorIndexOfConcessionTypeId;
       while (_cursor.moveToNext()) {
         final long _tmpKey;
         _tmpKey = _cursor.getLong(_itemKeyIndex);
@@ -189,37 +237,24 @@
           _tmpClassTypeId = _cursor.getInt(_cursorIndexOfClassTypeId);
           final int _tmpConcessionTypeId;
           _tmpConcessionTypeId = _cursor.getInt(_cursorIndexOfConcessionTypeId);
-          final String _tmpClassValue;
-          if (_cursor.isNull(_cursorIndexOfClassValue)) {
-            _tmpClassValue = null;
-          } else {
-            _tmpClassValue = _cursor.getString(_cursorIndexOfClassValue);
-          }
-          final String _tmpCffCode;
-          if (_cursor.isNull(_cursorIndexOfCffCode)) {
-            _tmpCffCode = null;
-          } else {
-            _tmpCffCode = _cursor.getString(_cursorIndexOfCffCode);
-          }
-          final String _tmpCorporateCode;
-          if (_cursor.isNull(_cursorIndexOfCorporateCode)) {
-            _tmpCorporateCode = null;
-          } else {
-            _tmpCorporateCode = _cursor.getString(_cursorIndexOfCorporateCode);
-          }
+          final String _tmpClassValue = getNullableString(_cursor, _cursorIndexOfClassValue);
+          final String _tmpCffCode = getNullableString(_cursor, _cursorIndexOfCffCode);
+          final String _tmpCorporateCode = getNullableString(_cursor, _cursorIndexOfCorporateCode);
           _item_1 = new ConcessionClassType(_tmpClassTypeId,_tmpConcessionTypeId,_tmpClassValue,_tmpCffCode,_tmpCorporateCode);
           _tmpRelation.add(_item_1);
         }
       }
     } finally {
+      // The statement may be reused as soon as it is released, so the cursor goes first.
       _cursor.close();
+      _stmt.release();
     }
   }
 
   /**
    * For each category_id key of the map, appends that category's concession_type_entity rows, each
-   * paired with its class entries. Chunking, placeholder binding and the missing-column early
-   * return work as in loadClassTypesByTypeId.
+   * paired with its class entries. Chunking, the column lookup by name and the release of the
+   * statement work as in loadClassTypesByTypeId.
    */
   public final void loadTypeEntitiesWithClassTypes(
       @NonNull final LongSparseArray<ArrayList<ConcessionTypeEntityWithClassTypes>> map) {
@@ -231,32 +266,17 @@
       RelationUtil.recursiveFetchLongSparseArray(map, true, (_tmpMap) -> { loadTypeEntitiesWithClassTypes(_tmpMap); return Unit.INSTANCE; });
       return;
     }
-    final StringBuilder _stringBuilder = RememberHelper.newBuilder("SELECT `concession_type_id`,`category_id`,`name`,`code` FROM `concession_type_entity` WHERE `category_id` IN (");
-    final int _inputSize = map.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int i = 0; i < map.size(); i++) {
-      final long _item = map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
+    final RoomSQLiteQuery _stmt = acquireRelationQuery("concession_type_entity", TYPE_ENTITY_COLUMNS, "category_id", map);
     // The cursor is walked twice, first to gather type ids and then to build results, and it is
     // opened with the copy flag true, unlike the single-pass query above.
     final Cursor _cursor = DBUtil.query(__db, _stmt, true);
     try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "category_id");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      final int _cursorIndexOfConcessionTypeId = 0;
-      final int _cursorIndexOfCategoryId = 1;
-      final int _cursorIndexOfConcessionTypeName = 2;
-      final int _cursorIndexOfConcessionCode = 3;
+      final int _cursorIndexOfConcessionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "concession_type_id");
+      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+      final int _cursorIndexOfConcessionTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfConcessionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      // The map is keyed by the category id.
+      final int _itemKeyIndex = _cursorIndexOfCategoryId;
       // Collects each distinct concession_type_id with an empty list. indexOfKey keeps an existing
       // list when several rows share a type id.
       final LongSparseArray<ArrayList<ConcessionClassType>> _collectionClassTypes = new LongSparseArray<ArrayList<ConcessionClassType>>();
@@ -284,18 +304,8 @@
           _tmpId = _cursor.getInt(_cursorIndexOfConcessionTypeId);
           final int _tmpCategoryId;
           _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-          final String _tmpConcessionTypeName;
-          if (_cursor.isNull(_cursorIndexOfConcessionTypeName)) {
-            _tmpConcessionTypeName = null;
-          } else {
-            _tmpConcessionTypeName = _cursor.getString(_cursorIndexOfConcessionTypeName);
-          }
-          final String _tmpConcessionCode;
-          if (_cursor.isNull(_cursorIndexOfConcessionCode)) {
-            _tmpConcessionCode = null;
-          } else {
-            _tmpConcessionCode = _cursor.getString(_cursorIndexOfConcessionCode);
-          }
+          final String _tmpConcessionTypeName = getNullableString(_cursor, _cursorIndexOfConcessionTypeName);
+          final String _tmpConcessionCode = getNullableString(_cursor, _cursorIndexOfConcessionCode);
           _tmpType = new ConcessionTypeEntity(_tmpId,_tmpCategoryId,_tmpConcessionTypeName,_tmpConcessionCode);
           // Every type id was added in the first pass, so this lookup finds a list, possibly
           // empty. The result object holds that same list.
@@ -305,7 +315,9 @@
         }
       }
     } finally {
+      // Held until here, so the nested class entry query above always binds a different statement.
       _cursor.close();
+      _stmt.release();
     }
   }
 }
